The confirmation dialog that comes before a verify, import or duplicate request asks only a general question. The user agrees to it without seeing which images are about to be touched, and a wrong selection goes unnoticed until the request is already running. A handler should be able to hand over the entries concerned, with a heading in its own wording, and have them shown inside the same dialog. Long lists and long entries must stay within a sensible size. Handlers that supply nothing extra should get the dialog and the answers they get today.

The confirmation step takes two things from a handler: the appType number and the showLogging flag. What reaches ConfirmationDialog is a text, a checkbox text and a title, and nothing else. So whatever selection the handler holds when it asks, the dialog has no channel through which to show it. That is the gap: the user confirms an operation without seeing its targets.

The need is greatest where a mistake costs time. The appType comment lists import, verify, duplicate and initiate import, all of which probably start long work on the server. A user who has selected the wrong rows gets one chance to stop, and at that moment the dialog says nothing about those rows. Showing the entries next to OK and Cancel puts the check where the decision is made.

One cheap way would be to append the entries to the message text. I reject that because the text goes into a MultilineLabel, which has no scrolling around it here, so fifty entries would probably push the buttons off the screen. It would also mix data with localized wording. A second dialog for the list would add a click and separate the list from the question. A scrolling list between the question and the checkbox avoids both problems.

The way in is a longer form of showConfirmationDialog that also accepts a heading and an array of strings. The two-argument form stays and passes null for both. The import handler calls it with 1 and true, the verify handler with 2 and true, and the first-phase import handler with 4 and false. All of those still compile and still get the same two-element array, because the code that builds the result is shared by both forms.

The heading comes from the handler and not from a constant here. User-visible wording in this program appears to live in shared localized strings, and a hard-coded English phrase in the base class would bypass translation. The handler also knows whether its entries are backup images, copies or something else. A null or blank heading simply leaves the heading out, in the same spirit as the blank checkbox text that produces no checkbox.

The height needs a limit. I set the visible row count to the smaller of the number of entries and eight. Three entries give a list of three rows, with no empty space below them. Twelve entries give eight rows and a vertical scroll bar, and the other four are reached by scrolling. Eight is a judgement, large enough to check a usual selection and small enough to leave the question and the buttons in view.

The width needs a limit too, since a JList asks for as much room as its longest entry. The dialog already has a starting width of 400 for its label, so I reuse that figure as the most the scroll pane may request. If an entry makes the pane ask for 620, it is cut to 400 and a horizontal scroll bar appears. That bar would cover part of the last row, so I add its preferred height at the same time. A pane that asks for 250 is left alone. The comment on width has to mention this second use.

The layout constraints deserve care, because the button row reuses whichever constraints object was last added. If the list used that same object, its weights could leak into the button row. I therefore give the list constraints of its own. When details are present I also set the label's weighty to 0.0, so that extra height goes to the list when the user enlarges the window. Without a checkbox the button row inherits that 0.0, which is what I want, since the buttons gain nothing from more space.

That makes the existing comment on the button row false in one case, as it says the label's weights of 1.0 carry over. I reword it so that it covers both situations. When no details are given, the label is added with exactly the constraints it has now, so the arrangement of the plain dialog does not shift.

Focus is the less obvious side effect. A JList can take focus, and it sits above the buttons, so it would probably receive the first focus when the dialog opens. A user who is used to pressing the space bar on a focused control would then find that it acts on the list. After pack() has made the components displayable, I ask for focus on okButton, but only when the list is there. The list can still be reached with the Tab key, so keyboard users can scroll it. Making it unfocusable would have been shorter and would have taken that away.

Take a verify request for twelve images. At present the handler can only call showConfirmationDialog(2, true), and the user sees the question, the checkbox and the buttons. With the longer form it can pass the same 2 and true, a heading and the twelve identifiers. The dialog then shows the heading, eight visible rows and a vertical scroll bar between the question and the checkbox. The returned array still holds the OK answer at index 0 and the checkbox state at index 1.

An empty array is the other case worth settling. A handler may build the array from a selection that turns out to be empty, and a bare list box would look like a fault. I treat a zero-length array like null: no list, no heading, no change of weights and no focus request. A heading on its own is not shown either, since it would introduce nothing.

The three-argument ConfirmationDialog constructor stays as a thin call to the wider one. The inner class is open to the whole package, so another class there could in principle construct it, and keeping that signature costs four lines. The list is for reading only: choosing a row in it has no bearing on what the handler goes on to do, and the answer still depends on which button closes the dialog.

A test should build the dialog with null, with an empty array, with three entries and with twelve, and look for a scroll pane only in the last two, with visible row counts of three and eight. It should check that one very long entry leaves the pane's preferred width at 400, and that a blank heading produces no JLabel. It should also confirm that both forms return the same pair for the same button and checkbox. These checks need a display, so a short manual pass over resizing and first focus is probably the practical complement. Handlers that want the list must still pass their entries, which is separate work in each of them.

@@ -9,6 +9,8 @@
  */
 package vrts.nbu.admin.utils;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -18,7 +20,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -49,9 +54,15 @@
     ErrorHandler errHandler;
     boolean bSuccess = false;
     /**
-     * Starting width given to the confirmation label before pack() sizes the dialog around it.
+     * Starting width given to the confirmation label before pack() sizes the dialog around it. It
+     * is also the most width that the list of details may ask for.
      */
     private int width = 400;
+    /**
+     * Most rows of details that the confirmation dialog shows at once; the user scrolls to the
+     * others.
+     */
+    private static final int MAX_DETAIL_ROWS = 8;
     
     // ************************************************************************
     ImagesEventHandler(CommandArgumentSupplier src)
@@ -86,6 +97,24 @@
     // ************************************************************************
     // appType: 1 = import, 2 = verify, 3 = duplicate, 4 = initiate import
     boolean[] showConfirmationDialog(int appType, boolean showLogging)
+    {
+	return showConfirmationDialog(appType, showLogging, null, null);
+    }
+    // ************************************************************************
+
+    // ************************************************************************
+    /**
+     * Shows the confirmation dialog with a list of the entries that the request will act on.
+     *
+     * @param appType the operation, numbered as for the two-argument form
+     * @param showLogging whether to offer the logging checkbox where the operation has one
+     * @param detailsHeading localized text shown above the list; null or blank for no heading
+     * @param details the entries to list; with null or an empty array neither the list nor the
+     *        heading is shown
+     * @return whether OK closed the dialog, then the checkbox state
+     */
+    boolean[] showConfirmationDialog(int appType, boolean showLogging,
+				     String detailsHeading, String[] details)
     {
     	String text = "";
     	String cb_text="";
@@ -123,7 +152,7 @@
 	}
 
 	ConfirmationDialog dlg = 
-        new ConfirmationDialog(text, cb_text, title);
+        new ConfirmationDialog(text, cb_text, title, detailsHeading, details);
 	dlg.setVisible(true);
 	// Index 0 is whether OK closed the dialog and index 1 is the checkbox state, which is false
 	// when no checkbox was made; both are read before dispose.
@@ -151,13 +180,58 @@
 	// ********************************************************************
 	ConfirmationDialog(String text, String cb_text, String title)
 	{
+	    this(text, cb_text, title, null, null);
+	}
+	// ********************************************************************
+
+	// ********************************************************************
+	ConfirmationDialog(String text, String cb_text, String title,
+			   String detailsHeading, String[] details)
+	{
 	    super(argSource.getFrame(), title, true);
-	    init(text, cb_text);
+	    init(text, cb_text, detailsHeading, details);
 	}
 	// ********************************************************************
 	
 	// ********************************************************************
-	private void init(String text, String cb_text)
+	/**
+	 * Builds the optional heading and the scrolling list of details, which sit between the
+	 * question and the checkbox.
+	 */
+	private JPanel createDetailsPanel(String detailsHeading, String[] details)
+	{
+	  JList detailsList = new JList(details);
+	  // A short list takes only the rows it needs.
+	  detailsList.setVisibleRowCount(
+		Math.min(details.length, MAX_DETAIL_ROWS));
+	  JScrollPane scroller = new JScrollPane(detailsList);
+
+	  // One long entry must not stretch the dialog. The width is capped, and the height makes
+	  // room for the horizontal scroll bar that the cap brings in.
+	  Dimension size = scroller.getPreferredSize();
+	  if(size.width > width)
+	  {
+	    size.width = width;
+	    size.height +=
+		scroller.getHorizontalScrollBar().getPreferredSize().height;
+	    scroller.setPreferredSize(size);
+	  }
+
+	  JPanel detailsPanel = new JPanel(new BorderLayout(0,3));
+	  if(detailsHeading != null && detailsHeading.trim().length() > 0)
+	  {
+	    JLabel heading = new JLabel(detailsHeading);
+	    heading.setLabelFor(detailsList);
+	    detailsPanel.add(heading, BorderLayout.NORTH);
+	  }
+	  detailsPanel.add(scroller, BorderLayout.CENTER);
+	  return detailsPanel;
+	}
+	// ********************************************************************
+
+	// ********************************************************************
+	private void init(String text, String cb_text,
+			  String detailsHeading, String[] details)
 	{
 	  int inset2 = 3;
           JPanel dialogPanel = new JPanel(new GridBagLayout());
@@ -176,7 +250,25 @@
           gbc.fill = GridBagConstraints.BOTH;
 	  
 	  // add label
+          boolean hasDetails = details != null && details.length > 0;
+          // With details present, the list takes all the extra height and the label none.
+          if(hasDetails)
+            gbc.weighty = 0.0;
           dialogPanel.add(label, gbc);
+
+          // add details
+          if(hasDetails)
+          {
+            // Separate constraints keep the list's weights away from the button row below.
+            GridBagConstraints detailsGbc = new GridBagConstraints();
+            detailsGbc.gridx = 0;
+            detailsGbc.insets = new Insets(inset2,inset2,inset2,inset2);
+            detailsGbc.weightx = 1.0;
+            detailsGbc.weighty = 1.0;
+            detailsGbc.fill = GridBagConstraints.BOTH;
+            dialogPanel.add(createDetailsPanel(detailsHeading, details),
+                            detailsGbc);
+          }
 	  
 	  // check for checkbox
 	  if(cb_text.trim().length() > 0)
@@ -202,8 +294,8 @@
 	  okButton.addActionListener(this);
 	  cancelButton.addActionListener(this);
           // The button row reuses whichever constraints object was last added and resets only
-          // anchor, insets and fill; with no checkbox, the label's weights of 1.0 carry over to
-          // it.
+          // anchor, insets and fill; with no checkbox, the label's weights carry over to it. Both
+          // are 1.0, except that weighty is 0.0 when details are shown.
           gbc.gridx = 0;
           gbc.anchor = GridBagConstraints.CENTER;
 	  gbc.insets = new Insets(inset2,inset2,inset2,inset2);
@@ -216,6 +308,10 @@
           // reads a cancel.
           setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
           pack();
+          // The list of details would otherwise be likely to take the first focus; it can still
+          // be reached with the Tab key.
+          if(hasDetails)
+            okButton.requestFocusInWindow();
 	}
 	// ********************************************************************
 
